The progress overlay on the sign-in options screen does not follow the social sign-in it stands for. With Google it disappears as soon as the account is chosen, while the sign-in is still being completed. If the Google flow cannot be launched it stays up for good. Nothing stops a second option from being started in the meantime. The overlay should cover a Google or Facebook sign-in from start to outcome, including the moderator check after a success, and then always go away. It should return if the screen is re-attached while sign-in is completing. Other options should be ignored meanwhile; back must still work.

The controller has no record of whether a social sign-in is running. The only trace is the visibility of `signInOptionsProgressBarOverlay`, which separate places write by calling `progress`. Each of those places decides for itself whether the overlay belongs on screen, and they do not agree with each other.

The Google path shows this best. `startGoogleSignIn` calls `progress()`, and then `onActivityResult` launches `progress(View.GONE)` for every `RC_GOOGLE_SIGN_IN` result. Only after that does it call `completeGoogleSignIn` and wait in `handleAuthResult`. So the slow part, where the account is exchanged for a `UserContext`, runs with no overlay and with every option tappable. The Facebook path has no such early hide, so its overlay stays up through the same wait.

The opposite fault exists too. `startGoogleSignIn` shows the overlay when there is an activity and a view, and only afterwards asks for the launcher. If the activity is not a `BaseActivity`, or `resultLauncher` returns null, nothing is launched. No result will then arrive to hide the overlay. `showErrorMessage` has a similar gap, because its hide sits inside `activity?.let`, so without an activity the overlay stays. A success with a user never hides it at all, and relies on whatever the moderator check does next.

I want one field to hold the state and the overlay to be derived from it. A Boolean is not quite enough, because the two halves of a flow behave differently when the screen comes back. While the provider's own screen is open, this controller cannot be sure that a result will ever reach it. While the `AuthResultDeferred` is awaited, our own coroutine is certain to finish or be cancelled. So I use three values: `IDLE`, `PROVIDER` and `ACCOUNT`. `moveTo` sets the field and `showStep` applies it to the view.

The smaller alternative is to move the `progress(View.GONE)` call in `onActivityResult` to after the wait. That fixes the most visible symptom but leaves the missing launcher, the re-created view and the second tap untouched. Each of those would then need its own flag or its own extra hide call, which is how the present inconsistency arises.

In `handleAuthResult` the order matters. The coroutine moves to `ACCOUNT` as its first statement, so a coroutine that is cancelled before it starts leaves nothing behind. The wait and the success handling sit in a `try` whose `finally` moves to `IDLE`. The `AuthEvent` is handled only after that, because `GoogleSignIn` calls `startGoogleSignIn` again. If the event were handled inside the `try`, the restart would be refused as already running, and the `finally` would wipe out any step that the restart had set.

For a success with a user, the present code launches `checkModeratorMessage(true)` in a separate coroutine, so `handleAuthResult` cannot tell when it ends. I make `handleAuthSuccess` suspend and run the check with `withContext(AppDispatchers.checks)`. The dispatcher is the same, but the step now ends after the check has returned. This changes Facebook slightly, since its overlay currently stays up indefinitely after a success. If the check starts further work of its own and returns early, the overlay goes at that point; whether it does so still has to be checked.

Re-attachment needs care. A controller probably outlives its view when the activity is re-created, so the field survives while the new overlay starts from its layout default. In `onAttach` I call `showStep`, which brings the overlay back when the step is `ACCOUNT`. A step of `PROVIDER` is reset to `IDLE` first, because being attached again normally means that the provider's screen has gone. Keeping it would risk locking all the options if a result were lost. The reset comes before `super.onAttach`, so that a flow started from within that call is not wiped.

That reset is safe because no result handler asks for the step before it acts. A Google `RESULT_OK` with data, or a Facebook success, still reaches `handleAuthResult` and moves to `ACCOUNT` whatever the step was. For the same reason I do not write the step to saved state. A fresh instance starts at `IDLE` and still accepts a Google result, whereas a restored Facebook step might never be cleared.

The guard against a second flow sits at the top of `navigateTo`. While the step is not `IDLE`, `SignInGoogle`, `Facebook`, `Email`, `Register` and `ViewPrivacy` return without doing anything. `Back` and `Home` pass, because the user must be able to leave. `ErrorDialog` passes as well, since it may carry a message to show. Its null-message branch and its restart action both sign out of Google, though, and that must not happen in the middle of an exchange. I move those two into `restartGoogleSignIn`, which checks the step before it signs out. `startGoogleSignIn` keeps its own check for its direct callers.

`showStep` returns early when there is no view. The existing `progress` reads `binding` unconditionally, and that read probably fails once the view has been released. With steps ending in a `finally`, the end can well come after the screen has been left, so this case becomes ordinary rather than rare. The field is still updated, and the next `onAttach` applies it.

Take a Google result with `RESULT_OK` and a non-null intent, whose sign-in later fails with `Network`. Today the overlay goes to `GONE` when the result arrives, a tap on Facebook during the wait opens a second flow, and then the network error appears. With the new lines the overlay is `VISIBLE` throughout the wait, the Facebook tap is ignored, and on failure the step becomes `IDLE`, the overlay `GONE`, and the same `layout_error_network` message is shown. As a second example, take `resultLauncher` returning null. Today the overlay ends `VISIBLE` with nothing running, while the new code never leaves `IDLE`, so it stays `GONE`.

Tests should pin the overlay's visibility at each point: after a start, during a pending exchange, and after each of the four `AuthEvent` values, a cancelled result, a null user and a finished moderator check. The `GoogleSignIn` event deserves its own case, asserting that the launcher is used again and the overlay ends visible. Another should send `Facebook` and then `Back` during the exchange, expecting only the second to act. A last one should re-attach the view, once in each active step.

The public surface does not change. The gallery, finalize and home screens construct `SignInOptionsController()` with no arguments, and that keeps working. The messages, the logged event, the request codes and the navigation targets stay as they are. The header comment and the notes on cancelling, on error messages and on the success branch describe the old overlay rules, so they have to be reworded with the code.

@@ -3,9 +3,10 @@
  * privacy and back navigation. Both social flows end in an AuthResultDeferred: Google's through
  * onActivityResult and completeGoogleSignIn, Facebook's through loginCallback and onLoginSuccess.
  * handleAuthResult then splits the result into an AuthEvent, which shows an error or restarts
- * Google, or a UserContext, which goes on to the display-name step or to the moderator check. A
- * full-screen progress overlay is shown when a flow starts, and each outcome hides it except a
- * successful sign-in with a user.
+ * Google, or a UserContext, which goes on to the display-name step or to the moderator check.
+ * signInStep records how far the running social flow has come. The full-screen progress overlay
+ * follows it, and while a flow runs the other options are ignored. Every outcome ends the step,
+ * a successful sign-in with a user only once its moderator check is over.
  */
 package com.rensazo.recolor.app.signin.options
 
@@ -37,6 +38,7 @@
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
 import unnamed.AuthEvent
 import com.rensazo.recolor.domain.auth.AuthInteractor
@@ -81,8 +83,15 @@
   private val loginManager: LoginManager by lazy(NONE) { LoginManager.getInstance() }
 
   /**
-   * A cancel only hides the overlay, while an error shows the cancelled message; a success goes on
-   * to Firebase sign-in.
+   * Belongs to the controller and not to the view, so a view that is created again can show the
+   * overlay for a sign-in that is still being completed. Used on the UI thread only, and changed
+   * through moveTo wherever the overlay has to follow at once.
+   */
+  private var signInStep = SignInStep.IDLE
+
+  /**
+   * A cancel only ends the sign-in step, while an error also shows the cancelled message; a success
+   * goes on to Firebase sign-in.
    */
   private val loginCallback = object : FacebookCallback<LoginResult> {
     override fun onSuccess(result: LoginResult) {
@@ -90,7 +99,7 @@
     }
 
     override fun onCancel() {
-      progress(View.GONE)
+      moveTo(SignInStep.IDLE)
     }
 
     override fun onError(error: FacebookException) {
@@ -123,13 +132,17 @@
     super.onActivityResult(requestCode, resultCode, data)
     when (requestCode) {
       RC_GOOGLE_SIGN_IN -> {
-        // The overlay is hidden for every Google result; only RESULT_OK with its data goes on to
-        // complete sign-in, and any other code drops the result.
-        launch(AppDispatchers.ui) { progress(View.GONE) }
-        when (resultCode) {
+        // Only RESULT_OK with its data goes on to complete sign-in, and the overlay stays until
+        // that has an outcome. Any other result ends the sign-in here.
+        val result = when (resultCode) {
           Activity.RESULT_OK -> data
           else -> null
-        }?.completeGoogleSignIn()?.handleAuthResult()
+        }?.completeGoogleSignIn()
+        if (result == null) {
+          moveTo(SignInStep.IDLE)
+        } else {
+          result.handleAuthResult()
+        }
       }
     }
   }
@@ -142,17 +155,23 @@
   }
 
   override fun onAttach(view: View) {
+    // Back on screen, so the provider's own screen is gone. Its result may have been lost, and
+    // waiting for it would lock the options; a result that does arrive is still handled.
+    if (signInStep == SignInStep.PROVIDER) {
+      signInStep = SignInStep.IDLE
+    }
     super.onAttach(view)
+    showStep()
     // Checks the paywall on each attach, on the checks dispatcher.
     launch(AppDispatchers.checks) { checkPaywall(false) }
   }
 
   /**
-   * With no activity nothing happens, and the overlay is not hidden either.
+   * Ends the sign-in step in any case; the message itself needs an activity.
    */
   private fun showErrorMessage(err: Int) {
+    moveTo(SignInStep.IDLE)
     activity?.let {
-      progress(View.GONE)
       it.errorDialog(RId.layout_error_title, message = err).show()
     }
   }
@@ -169,46 +188,85 @@
 
   /**
    * Waits for the result on the UI dispatcher, because both branches touch views or navigation.
+   * The step ends however the wait ends, also when it is cancelled or throws.
    */
   private fun AuthResultDeferred.handleAuthResult() = launch(AppDispatchers.ui) {
-    when (val r = await()) {
-      is Either.Left -> r.l.handleAuthEvent()
-      is Either.Right -> r.r.handleAuthSuccess()
-    }
-  }
-
-  private fun UserContext.handleAuthSuccess() {
+    moveTo(SignInStep.ACCOUNT)
+    val event = try {
+      when (val r = await()) {
+        is Either.Left -> r.l
+        is Either.Right -> {
+          r.r.handleAuthSuccess()
+          null
+        }
+      }
+    } finally {
+      moveTo(SignInStep.IDLE)
+    }
+    // Handled only after the step has ended, because the event may start Google again.
+    event?.handleAuthEvent()
+  }
+
+  private suspend fun UserContext.handleAuthSuccess() {
     when {
       // With no user, the overlay is hidden and the display-name screen is pushed. Otherwise the
-      // overlay stays visible while the signed-in event is logged and the moderator check runs.
+      // overlay stays visible until the signed-in event is logged and the moderator check is over.
       user == null -> {
-        progress(View.GONE)
+        moveTo(SignInStep.IDLE)
         navigate(SignUpDisplayNameSocialController(), options = NavOptions(false))
       }
       else -> {
         (context as RecolorApplication).logger.log(DateSignedInEvent)
-        launch(AppDispatchers.checks) { checkModeratorMessage(true) }
-      }
-    }
-  }
-
-  private fun progress(v: Int = View.VISIBLE) {
+        withContext(AppDispatchers.checks) { checkModeratorMessage(true) }
+      }
+    }
+  }
+
+  private fun moveTo(step: SignInStep) {
+    signInStep = step
+    showStep()
+  }
+
+  /**
+   * Makes the overlay match signInStep. Without a view only the step is kept, and the next onAttach
+   * brings the overlay up to date.
+   */
+  private fun showStep() {
+    if (view == null) return
+    val overlay = binding.signInOptionsProgressBarOverlay.root
+    val visibility = if (signInStep == SignInStep.IDLE) View.GONE else View.VISIBLE
     // The visibility is written only when it changes, so repeated calls leave the view as it is.
-    if (v != binding.signInOptionsProgressBarOverlay.root.visibility) {
-      binding.signInOptionsProgressBarOverlay.root.visibility = v
-    }
-  }
-
+    if (visibility != overlay.visibility) {
+      overlay.visibility = visibility
+    }
+  }
+
+  /**
+   * Does nothing while another sign-in runs. The step changes only once there is a launcher, so a
+   * flow that cannot be launched leaves no overlay behind.
+   */
   private fun startGoogleSignIn() {
-    // The overlay is shown only with both an activity and a view. The intent is still launched
-    // with an activity alone, and nothing launches if resultLauncher returns null.
-    if (activity != null && view != null) {
-      progress()
-    }
+    if (signInStep != SignInStep.IDLE) return
 
     (activity as? BaseActivity)?.apply {
-      resultLauncher(RC_GOOGLE_SIGN_IN)?.launchForResult(google.signInIntent)
-    }
+      resultLauncher(RC_GOOGLE_SIGN_IN)?.let {
+        moveTo(SignInStep.PROVIDER)
+        it.launchForResult(google.signInIntent)
+      }
+    }
+  }
+
+  /**
+   * Signs out first, so that Google asks for the account again. A running sign-in is left alone,
+   * including its Google account.
+   */
+  private fun restartGoogleSignIn(revokeAccess: Boolean) {
+    if (signInStep != SignInStep.IDLE) return
+    google.signOut()
+    if (revokeAccess) {
+      google.revokeAccess()
+    }
+    startGoogleSignIn()
   }
 
   /**
@@ -216,7 +274,18 @@
    */
   override fun renderState(state: NavigationCommand) = navigateTo(state)
 
+  /**
+   * The commands that are ignored while a sign-in runs. Leaving the screen and showing an error
+   * are not among them.
+   */
+  private val NavigationCommand.isOption: Boolean
+    get() = when (this) {
+      SignInGoogle, Facebook, Email, Register, ViewPrivacy -> true
+      else -> false
+    }
+
   override fun navigateTo(nav: NavigationCommand) {
+    if (signInStep != SignInStep.IDLE && nav.isOption) return
     when (nav) {
       // The Google option: the account is signed out and Google's sign-in starts (no message to show first).
       SignInGoogle -> navigateTo(ErrorDialog(null))
@@ -234,27 +303,29 @@
               RId.layout_error_cancelled_google,
               it,
               RId.action_restart,
-              {
-                google.signOut()
-                google.revokeAccess()
-                startGoogleSignIn()
-              },
+              { restartGoogleSignIn(revokeAccess = true) },
               { startGoogleSignIn() }
           )
         }
-      } ?: when {
-        else -> {
-          google.signOut()
-          startGoogleSignIn()
-        }
-      }
+      } ?: restartGoogleSignIn(revokeAccess = false)
       // The overlay is shown first, and the login result comes back through loginCallback.
       Facebook -> (activity as? BaseActivity)?.let {
-        progress()
+        moveTo(SignInStep.PROVIDER)
         loginManager.logInWithReadPermissions(it, callbackManager, FacebookPermissions.getPermissions())
       }
       Home -> navigate(ScreenFactory.home(context as RecolorApplication))
     }
+  }
+
+  private enum class SignInStep {
+    /** No social sign-in is running, and the overlay is hidden. */
+    IDLE,
+
+    /** The Google or Facebook screen has been opened, and its result is still to come. */
+    PROVIDER,
+
+    /** The provider has answered, and the sign-in result is being awaited or handled. */
+    ACCOUNT
   }
 
   companion object {
